On the nickname screen for a pending group invitation, the nickname stored in the conversation is written into the input every time the conversation arrives, whatever the user has typed meanwhile. Someone replacing an old nickname can lose the new one to a refresh or a recreated screen, and may then join under the wrong name.

Text the user has typed should survive both, while an untouched input should still follow the conversation. Since an emptied input will then stay empty too, pressing enter in it should bring back the conversation's nickname. Nothing should be submitted by that.

The screen exists to settle one string, the nickname sent along with the acceptance. Two sources write that string: the user, through the input, and the conversation, through showConversation. At present the second always wins. Whenever getMyNickname is non-empty, showConversation calls setText with it, and nothing there asks what the input holds at that moment.

The overwrite goes deeper than the visible text. As the comment in showConversation says, setText also fires afterTextChanged, which updates mNickname. So the typed value is gone from the field as well as from the screen, and the accept button stays usable because the replacement is not empty. A user who does not look again joins under the old name.

Take a conversation whose stored nickname is "anna". It loads, the input shows "anna", and the user replaces it with "xy", so mNickname is "xy". If the conversation is delivered once more, the present lines put "anna" back and mNickname becomes "anna". With the new lines the comparison finds "xy" against a remembered "anna", treats the text as the user's own, and leaves it alone.

A recreated screen leads to the same place. The class comment says onLayoutComplete loads the conversation after injection, so a fresh instance asks for it again. onCreate restores the saved nickname through restoreState, but the answer to that load then replaces it in the input. Saving mNickname is therefore of little use for anyone whose conversation already has a nickname.

What is missing is a way to tell typed text from text that was merely filled in. My first thought is a flag raised in afterTextChanged, but that method runs for every change, including the ones setText causes and probably those made when the view restores its own state. A flag would need suppressing around each programmatic write, and one forgotten spot would mark filled text as typed.

Comparing values is sturdier. I keep the last nickname the conversation brought in mExistingNickname, trimmed because mNickname is trimmed too. If the two are equal, the input holds nothing of the user's own and may follow the conversation; if they differ, the user has made a choice. It makes no difference which code path last touched the input, so afterTextChanged can stay as it is.

The order inside takeExistingNickname matters. Whether the text is typed has to be asked before the remembered value is replaced, since the question is about the nickname known so far. With "anna" untouched and "bea" arriving, the old value matches the input, so "bea" is shown. If the new value were stored first, "anna" would differ from "bea", count as typed, and the input would stop following the conversation.

Starting mExistingNickname at the empty string gives the first load the right result. The input is empty, mNickname is "", the two match, and "anna" is filled in as it is today. If the user has already typed "xy" before the load answers, "xy" differs from "" and stays. The incoming nickname is remembered either way, so later comparisons use the newest one.

When the input already shows the arriving nickname, I skip setText altogether. Trimming makes "anna " equal to "anna", so somebody on the way to "anna b" would otherwise lose the space in the middle of typing, and the cursor could jump. One small side effect is that a stored nickname made only of blanks no longer gets written into an empty input. Trimmed, it is no usable nickname, so I accept that.

Because setText is skipped in more cases, the input can no longer count on showConversation to fill it after the view is rebuilt. setupView therefore puts a non-empty mNickname into the input itself. The widget probably restores its own text as well, and then both carry the same nickname. An empty mNickname is not written, which avoids firing a change, and with it the empty-text error, just because the screen opened.

The remembered nickname has to survive recreation together with the draft. Without it a new instance would compare a restored "anna" with "" and take it for typed text, so an untouched input would stop following the conversation. I write it under its own key in onSaveInstanceState and read it in onCreate when there is a bundle. A bundle lacking the key yields "", which errs towards keeping what the input holds.

Clearing the input counts as a choice too: "" differs from "anna", so a refresh leaves it empty rather than refilling it under someone about to type. The price is that the stored nickname no longer returns by itself. Enter with IME_NULL and key down already ends editing there, so I let it refill an emptied input first. With "" and a remembered "anna", enter now shows "anna", where today it leaves the input empty. Focus and keyboard are then handled as before, and nothing is submitted.

I considered filling the input only once per screen, which is shorter. It would stop an untouched input from following a nickname that changes while the screen is open, and it would still need saved state to behave after recreation. I also leave the signature of showConversation alone, along with those of the afterTextChanged, onEditorAction and onAcceptInvitationButtonClicked methods that the view binding calls, so no other file has to move.

Tests should pin the pairs that are easy to confuse. Untouched "anna" followed by "bea" shows "bea", while typed "xy" followed by "bea" keeps "xy", and the same holds after a save and recreate in between. "anna " followed by "anna" keeps its space. An emptied input stays empty on a refresh and takes the newest nickname on enter, whereas enter over "xy" changes no text. With no nickname ever delivered, enter on an empty input leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Collects the nickname under which the user joins a pending group invitation, and submits it.
  * After injection, onLayoutComplete loads the conversation for mInvitationUuid, and
- * showConversation fills the input with any existing nickname. Every text change trims and stores
+ * showConversation fills the input with any existing nickname, unless the user has typed something
+ * else; mExistingNickname tells the two apart. Every text change trims and stores
  * mNickname, turns the accept button on or off, and shows an error when the text is empty.
  * Accepting sends mInvitationUuid and mNickname to the accept presenter, whose callbacks finish
  * the activity; on success they also set RESULT_OK with the conversation UUID. mInvitationUuid
@@ -59,6 +60,15 @@
      * state.
      */
     String mNickname;
+    /**
+     * Key of mExistingNickname in the instance state.
+     */
+    private static final String STATE_EXISTING_NICKNAME = "mExistingNickname";
+    /**
+     * The last nickname the conversation brought, trimmed like mNickname, or "" while there is
+     * none. It is remembered even when the input keeps the user's own text instead.
+     */
+    private String mExistingNickname = "";
     private String weavedId;
     private Bundle weavedState;
     private boolean stateSaved;
@@ -88,11 +98,49 @@
 
         if (mNickname == null) {
             mNickname = "";
+        } else if (!mNickname.isEmpty()) {
+            // A restored nickname has to be in the new input before the conversation arrives,
+            // because takeExistingNickname may then leave the input alone.
+            mNicknameInput.setText(mNickname);
         }
 
         // post waits until the current UI pass is over before asking the host activity to show the
         // keyboard for the input.
         mNicknameInput.post(() -> getHostActivity().showKeyboardForView(mNicknameInput));
+    }
+
+    /**
+     * Whether the nickname is the user's own, which means that it differs from the last one the
+     * conversation brought. An input emptied by the user counts as well.
+     */
+    private boolean hasTypedNickname() {
+        return !mNickname.equals(mExistingNickname);
+    }
+
+    /**
+     * Remembers the conversation's nickname and shows it, unless the user has typed another one.
+     * Example: after "anna", an arriving "bea" replaces an untouched "anna" but not a typed "xy".
+     */
+    private void takeExistingNickname(String nickname) {
+        // Asked first, because the answer depends on the nickname known so far.
+        final boolean typed = hasTypedNickname();
+        mExistingNickname = nickname.trim();
+
+        // An input that already holds this nickname is left alone, so that a refresh neither
+        // moves the cursor nor drops a space just typed at the end.
+        if (!typed && !mNickname.equals(mExistingNickname)) {
+            mNicknameInput.setText(nickname);
+        }
+    }
+
+    /**
+     * Puts the conversation's nickname back into an emptied input. Does nothing when the input
+     * has text, or when the conversation has brought no nickname.
+     */
+    private void refillEmptiedNickname() {
+        if (mNickname.isEmpty() && !mExistingNickname.isEmpty()) {
+            mNicknameInput.setText(mExistingNickname);
+        }
     }
 
     /* #### GroupInvitationAcceptView interface ####*/
@@ -120,10 +168,12 @@
 
     @Override public void showConversation(final GroupConversation conversation,
         String invitedByAddress) {
-        // Only a non-empty existing nickname replaces the input. setText also fires
-        // afterTextChanged, which updates mNickname, the button and the error.
-        if (!TextUtils.isEmpty(conversation.getMyNickname())) {
-            mNicknameInput.setText(conversation.getMyNickname());
+        // Only a non-empty existing nickname is taken over, and it replaces the input only while
+        // the user has typed nothing else. setText also fires afterTextChanged, which updates
+        // mNickname, the button and the error.
+        final String existingNickname = conversation.getMyNickname();
+        if (!TextUtils.isEmpty(existingNickname)) {
+            takeExistingNickname(existingNickname);
         }
 
         // Works on a copy, so the conversation's own list is left untouched. The break ends the
@@ -201,6 +251,9 @@
         // IME_NULL case.
         if (actionId == EditorInfo.IME_NULL
             && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A refresh leaves an emptied input empty, so enter is the way back to the
+            // conversation's nickname.
+            refillEmptiedNickname();
             // Dropping focus and hiding the keyboard ends editing without submitting anything.
             mNicknameInput.clearFocus();
             getHostActivity().hideKeyboard();
@@ -226,6 +279,11 @@
         // With a null bundle on first creation, mNickname stays as it is until setupView sets it
         // to "".
         PendingGroupConversationNicknameFragmentArgs.restoreState(this, savedInstanceState);
+        // Restored along with mNickname, so that a typed nickname is still recognised when the
+        // conversation is loaded again.
+        if (savedInstanceState != null) {
+            mExistingNickname = savedInstanceState.getString(STATE_EXISTING_NICKNAME, "");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -252,6 +310,8 @@
         d_2.a().a(outState, "mConversationPresenter", conversationPresenter);
         d_2.a().a(outState, "mGroupAcceptPresenter", groupAcceptPresenter);
         PendingGroupConversationNicknameFragmentArgs.saveState(this, outState);
+        // Read back in onCreate.
+        outState.putString(STATE_EXISTING_NICKNAME, mExistingNickname);
         super.onSaveInstanceState(outState);
     }
 }
